The industry grid chart always draws rising and falling blocks together, so a screen that hosts it cannot show only the gainers or only the losers. Let the host choose all, rising or falling blocks, both when it creates the chart and while the chart is on screen. A switch should take effect at once on the rows already loaded, and the choice should survive recreation of the fragment. If no loaded block matches, show the usual no-data message, and bring the chart back when blocks match again. Hosts that choose nothing must see what they see today.

Today `setData` hands every `BlockProfile` it receives to the mapping that builds the chart beans. The only condition in front of that mapping is `datas.isNotEmpty()`. Nothing looks at the sign of `m_chgRatio` to decide whether a block belongs on the chart, so a host that wants only the gainers has no way to say so.

The arguments show the same gap. `newInstance` takes `market`, `title` and `marketParam`, and `initView` reads those keys back. None of them describes which blocks to draw. The sign is already available on the client, because the mapping parses `m_chgRatio` with `toFloatDefault(0f)` as its first step. The choice can therefore be made locally, without asking the server for anything new.

I model the choice as a nested enum, `Direction`, with `ALL`, `RISING` and `FALLING`, and give it an `accepts` function that takes the signed change. An `Int` flag would also work, but then every reader would have to decide what an unknown number means. With the enum the `when` is exhaustive. A change of exactly 0 is neither above nor below zero, so only `ALL` accepts a flat block.

`newInstance` gets `direction` as a fourth parameter with the default `Direction.ALL`. `HotBlockActivity` creates this fragment through `newInstance`, and its call keeps compiling and keeps the full chart. I also add `@JvmOverloads`, so that a Java caller passing three arguments would still find a matching method. The value travels in the `Bundle` as the enum's name, next to the other strings, and `initView` falls back to `ALL` when the key is missing.

A choice at creation time is not enough, because the host should also be able to switch while the chart is on screen. The simplest switch would store the new value and wait for the next poll, but then the old tiles would stay up until a reply arrives. Restarting the request would cost a round trip for rows the fragment has just received. Instead `setData` remembers its rows in `mLastBlocks`, and a new method, `showDirection`, passes them through `setData` again.

`showDirection` writes the choice to the arguments before it compares it with `mDirection`, and that order matters. Suppose a fragment is created with `RISING` and the host calls `showDirection(Direction.ALL)` before `initView` has run. At that moment `mDirection` still holds its initial `ALL`, so a comparison made first would return early, and `initView` would then read `RISING` from the arguments. Writing first makes the last request win. The same write is what lets a recreated fragment come back with the current choice.

Take four rows whose changes are 2.5, -1.2, 0 and 0.8. With the present lines all four go into the mapping, whatever the host would like. With the new lines `ALL` still sends all four, `RISING` sends only 2.5 and 0.8, and `FALLING` sends only -1.2. The filter runs before the mapping, so no bean is built for a block that the chosen direction rejects. It runs on the calling thread and does one float parse per row, which is cheap for a list of this kind.

The case that needs most care is a filter that leaves nothing. If the rows are 2.5 and 0.8 and the choice is `FALLING`, the filtered list is empty although the data is fine. I do not want to depend on how the chart view treats an empty bean here, so `setData` calls `onisNullData(false)` itself and returns. That is the fragment's own no-data path, so the user gets the familiar message. The test is `blocks.isEmpty() && datas.isNotEmpty()`, which means a truly empty reply still goes to the chart as it does now. Under `ALL` the early return can never happen.

This early return forces a small change in the `success` callback. At present it calls `setData(list)` and then `showSuccess()`. That order is harmless while `setData` only starts background work, but now `setData` may show the empty message synchronously, and the `showSuccess()` after it would clear that message straight away. I swap the two calls. For an ordinary load the result is the same, because the chart is still updated later, from `collect`.

Once the chart has been hidden this way, something has to bring it back. The chart view probably reports the presence of data through its listener, but I would rather not rely on that for a state that the fragment caused. `mHiddenByDirection` records that the filter hid the chart. The next render that reaches `collect` clears the flag and calls `onisNullData(true)` just before `updata`. Doing it there, and not at the start of `setData`, avoids briefly showing the tiles that were up before the chart was hidden. A host that never leaves `ALL` never sets the flag, so it gets no additional visibility calls.

Switching directly also makes overlapping renders more likely. The beans are built on `Dispatchers.IO`, so a render started under `ALL` could finish after the user has moved to `RISING` and draw the wrong set. Each `setData` call therefore captures its direction, and `collect` ignores the result when either `mDirection` or `mLastBlocks` has changed since. The check on the rows covers one more case: an earlier poll had matching blocks, the next one has none, and the late result would otherwise reopen the chart with outdated tiles.

The remembered rows must not outlive the view. `onDestroyView` already disposes the request and the timer, so I clear `mLastBlocks` and `mHiddenByDirection` there as well. If `showDirection` is called after that, it only records the choice, because there are no rows to redraw and it never touches the binding. When the view is created again, the first successful load applies the stored direction.

One limit remains. The filter works on the rows that a poll returns, so if the server cuts the list short, a rising or falling view can only be as complete as that list. Filtering on the server would need a request field whose existence still has to be checked, and it would lose the immediate switch.

Tests should pin `accepts` for a positive, a negative and a zero change under each of the three values. On the fragment, the three-argument `newInstance` should give `ALL`, and a choice made before `initView` should survive it. With rows of 2.5 and 0.8, switching to `FALLING` should show the no-data message, and switching back to `ALL` should show the chart again without a new request. A further case should deliver a successful poll with no matching rows and check that the message stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked market blocks as a color-block chart that is re-requested on a timer while the
- * fragment is visible. newInstance packs market, title and marketParam into the arguments, and
- * initView reads them back. initData and onUserVisible call getBlockData, which starts a repeating
+ * fragment is visible. newInstance packs market, title, marketParam and direction into the
+ * arguments, and initView reads them back. showDirection narrows the chart to rising or falling
+ * blocks. initData and onUserVisible call getBlockData, which starts a repeating
  * task that runs execReqHotBlock. That method sends the shared req through BlockSortRequester, and
  * the success callback converts rows into BlockProfile objects for setData. setData builds chart
  * beans on Dispatchers.IO and hands them to binding member a, while onUserInvisible, onStop and
@@ -83,16 +84,52 @@
     private var mTask: Disposable? = null
     private var timeTaskdisposable: Disposable? = null
 
+    /**
+     * Selects the blocks that setData draws. Only initView and showDirection write it.
+     */
+    var mDirection = Direction.ALL
+        private set
+    /**
+     * The rows of the last setData call, kept so that showDirection can redraw them without a new
+     * request.
+     */
+    private var mLastBlocks: List<BlockProfile> = emptyList()
+    /**
+     * True while the chart is hidden because none of the loaded blocks matches mDirection.
+     */
+    private var mHiddenByDirection = false
+
+    /**
+     * The blocks to draw, chosen by the sign of their change. A flat block is neither rising nor
+     * falling, so only ALL accepts it.
+     */
+    enum class Direction {
+        ALL, RISING, FALLING;
+
+        fun accepts(change: Float): Boolean = when (this) {
+            ALL -> true
+            RISING -> change > 0
+            FALLING -> change < 0
+        }
+    }
+
     companion object {
         /**
          * These argument keys must match the ones initView reads; a missing key falls back to ""
-         * there.
+         * there, or to Direction.ALL for the direction.
          */
-        fun newInstance(market: String, title: String, marketParam: String): IndustryGridChartFragment {
+        @JvmOverloads
+        fun newInstance(
+            market: String,
+            title: String,
+            marketParam: String,
+            direction: Direction = Direction.ALL
+        ): IndustryGridChartFragment {
             val args = Bundle()
             args.putString("market", market)
             args.putString("title", title)
             args.putString("marketParam", marketParam)
+            args.putString("direction", direction.name)
 
             val fragment = IndustryGridChartFragment()
             fragment.arguments = args
@@ -171,8 +208,9 @@
                     headItem.m_chgRatio = row.m_ld_zdf
                     list.add(blockProfile)
                 }
+                // setData may show the empty view at once, so showSuccess has to come first.
+                showSuccess()
                 setData(list)
-                showSuccess()
             }
         })
     }
@@ -190,6 +228,7 @@
             market = getString("market", "")
             marketParam = getString("marketParam", "")
             title = getString("title", "")
+            mDirection = Direction.valueOf(getString("direction", Direction.ALL.name))
         }
         with(mBinding.d) {
             setRefreshHeader(SmartRefreshHeaderView(context, false))
@@ -241,6 +280,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.tag("mira").e("onDestroyView==" + title)
+        // Without rows, showDirection only records the choice and leaves the binding alone.
+        mLastBlocks = emptyList()
+        mHiddenByDirection = false
         mTask?.dispose()
         cancelTimeTask()
     }
@@ -318,14 +360,40 @@
     }
 
 
+    /**
+     * Switches the chart to the given direction and redraws the rows already loaded, without
+     * waiting for the next poll. The arguments are written before the comparison, so a call made
+     * before initView is kept too, and a recreated fragment starts with the same choice.
+     */
+    fun showDirection(direction: Direction) {
+        arguments?.putString("direction", direction.name)
+        if (direction == mDirection) {
+            return
+        }
+        mDirection = direction
+        if (mLastBlocks.isNotEmpty()) {
+            setData(mLastBlocks)
+        }
+    }
+
     fun setData(datas: List<BlockProfile>) {
+        val direction = mDirection
+        mLastBlocks = datas
+        val blocks = datas.filter { direction.accepts(it.m_chgRatio.toFloatDefault(0f)) }
+        // There are rows, but none in the chosen direction: show the no-data message instead of
+        // an empty chart. An empty reply still goes to the chart below.
+        if (blocks.isEmpty() && datas.isNotEmpty()) {
+            mHiddenByDirection = true
+            onisNullData(false)
+            return
+        }
         // scopeNetLife runs the flow in a coroutine scope; the mapping runs on IO because of
         // flowOn, and collect updates the binding.
         scopeNetLife {
             flow {
                 val bean = ChartColorBlockBean()
-                if (datas.isNotEmpty()) {
-                    val dataList = datas.map { data ->
+                if (blocks.isNotEmpty()) {
+                    val dataList = blocks.map { data ->
                         val value = data.m_chgRatio.toFloatDefault(0f)
                         val dataBean = ChartColorBlockBean.DataBean()
                         dataBean.code = data.m_code
@@ -385,7 +453,16 @@
                 // With an empty list, the bean is emitted with no beanList assigned.
                 emit(bean)
             }.flowOn(Dispatchers.IO).collect { bean ->
+                // The direction or the rows changed while the beans were built, so this result is
+                // outdated.
+                if (direction != mDirection || datas !== mLastBlocks) {
+                    return@collect
+                }
                 mBinding?.run {
+                    if (mHiddenByDirection) {
+                        mHiddenByDirection = false
+                        onisNullData(true)
+                    }
                     a.updata(bean, ChartColorType.IndustryAllChart, 6)
                 }
             }
